The WebActivity tests stop short of the things their own comments promise. The retry test checks that the error panel hides once loading starts again, but it never lets the reloaded page finish. An error state that survives the retry, showing the panel again as soon as the page completes, would go unnoticed. A second failure after a retry is not covered either. The close item's label, the normal finished page, and the "keep the page" claim for external links are all asserted only partly. The tests should pin these behaviours down so regressions in the recovery path fail.

The retry test, errorShowsPanelAndRetryReloads, fires onReceivedError and then onPageFinished. It checks that the error panel is VISIBLE and the WebView GONE, then clicks retry, checks one reload, fires onLoadResource and checks that the panel is GONE. It ends there. The test's own comment says an error reported before onPageFinished must leave the panel shown once the page finishes. So the activity probably keeps a flag that onReceivedError sets and onPageFinished reads.

That flag is the weak spot the test never reaches. If it is not cleared when the retry starts, the panel hides on onLoadResource as the test expects. But the next onPageFinished would read the stale flag and bring the panel back, hiding a page that loaded fine. In a real reload, onPageFinished always follows, so that is the case that matters. The test passes today whether or not the activity gets this right.

Walking through it: the current test fires onReceivedError with ERROR_HOST_LOOKUP, then onPageFinished, a retry click and onLoadResource. After that, the error panel's visibility is GONE, and nothing is asserted about the WebView. I keep that order and add two steps. First, check that the WebView is VISIBLE again. Then fire onPageFinished once more and require the panel to stay GONE and the WebView to stay VISIBLE. An implementation that keeps the old error flag would report VISIBLE for the panel at that point, and the new assertion fails it.

I considered firing onPageStarted before onLoadResource to mirror a real reload more closely. I leave it out. The existing check says the next onLoadResource must hide the panel. An onPageStarted in front of it could satisfy that check on its own and so weaken what the test pins down. I only add steps after the existing assertions, and I extend the comment so it also says the WebView comes back.

The opposite case is missing as well. Clearing the error state must not break error reporting for the next attempt. I add a separate test, retryThatFailsAgainShowsPanelAgain, for a retry that fails again. It goes through one failure and retry as before, then reports a second error, ERROR_CONNECT with "connection refused", and finishes the page. The panel must be VISIBLE and the WebView GONE again, and a second click on retry must bring getReloadInvocations to 2. A separate test keeps the recovery test readable and gives each path its own failure message. Together they catch both a flag that is never cleared and a flag that is cleared so eagerly that later errors are lost.

The retry test never checks the starting state. I assert that the error panel is GONE before any callback fires. Otherwise a layout that shows the panel from the start would make the first VISIBLE assertion meaningless. I use GONE because that is the hidden state the existing test already expects after onLoadResource.

loadsWithHeaderAndCloseItemReturnsOk passes "Agree" as the close text, but never checks that the text reaches the footer. That argument is the only reason the test passes a non-null close text. I assert that the first menu item's title, as a string, equals "Agree". The test already treats getItem(0) as the close item for visibility and for performIdentifierAction, so I read the title the same way. The same test fires onPageFinished without an error but checks only the menu item. I also assert that the error panel is GONE and the WebView VISIBLE after that successful finish, so the normal path is pinned down next to the failure path.

In externalLinkModeHandsNavigationToAnotherApp, the comment says returning true keeps the WebView from navigating. Only the return value and the started intent are checked. The shadow records the last URL passed to loadUrl, and the existing first test already reads it through getLastLoadedUrl. So after the http link I assert that the last loaded URL is still the start URL, "http://127.0.0.1/terms". If the client both started an ACTION_VIEW intent and loaded the link itself, that value would become "http://127.0.0.1/help" and the test would now catch it.

The mailto case claims "the page stays", but only the boolean is asserted. Two things can break that promise. The activity could finish when no app takes the link, or it could fall back to loading the link in the WebView. I add an assertion that the last loaded URL is still the start URL, and an assertFalse on isFinishing for the activity. Both carry messages in the style of the existing one, so a failure says which half of the promise broke.

I thought about asserting that no intent was recorded for the mailto link. Whether the shadow records an intent before throwing ActivityNotFoundException under checkActivities(true) depends on Robolectric internals I would still have to check. It would also need a new import for assertNull. The page-stays assertions cover the behaviour the comment describes without leaning on that detail.

Nothing else in the file changes. The start helper, the URL constant, the header assertion and the inside-mode check stay as they are. No new imports are needed, because WebViewClient.ERROR_CONNECT, View, Toolbar and the assertion methods are already available. The activity's public newIntent signature is used exactly as before.

@@ -51,11 +51,16 @@
         assertEquals("Android", shadow.getLastAdditionalHttpHeaders().get("X-Mdviewer-Webview"));
 
         Toolbar footer = activity.findViewById(R.id.footer);
+        // The close text passed to newIntent is the label of the close item.
+        assertEquals("Agree", footer.getMenu().getItem(0).getTitle().toString());
         // The close item is hidden until onPageFinished, which the test fires by hand on the next
         // line.
         assertFalse(footer.getMenu().getItem(0).isVisible());
         shadow.getWebViewClient().onPageFinished(webView, URL);
         assertTrue(footer.getMenu().getItem(0).isVisible());
+        // A page that finishes without an error keeps the WebView shown and the error panel hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.error).getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
 
         // Selecting the close item must set RESULT_OK and finish the activity.
         footer.getMenu().performIdentifierAction(footer.getMenu().getItem(0).getItemId(), 0);
@@ -68,6 +73,8 @@
         WebActivity activity = start(null, false);
         WebView webView = activity.findViewById(R.id.webview);
         WebViewClient client = shadowOf(webView).getWebViewClient();
+        // Before any error the panel is hidden; only the callbacks below may show it.
+        assertEquals(View.GONE, activity.findViewById(R.id.error).getVisibility());
         // An error reported before onPageFinished must leave the error panel shown and the WebView
         // hidden once the page finishes.
         client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "host not found", URL);
@@ -77,10 +84,35 @@
 
         activity.findViewById(R.id.retry).performClick();
         // Retry must call reload exactly once, and the next onLoadResource must hide the panel
-        // again.
+        // again and bring the WebView back.
         assertEquals(1, shadowOf(webView).getReloadInvocations());
         client.onLoadResource(webView, URL);
         assertEquals(View.GONE, activity.findViewById(R.id.error).getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        // The earlier error must not outlive the retry: when the reloaded page finishes without a
+        // new error, the panel stays hidden and the WebView stays shown.
+        client.onPageFinished(webView, URL);
+        assertEquals(View.GONE, activity.findViewById(R.id.error).getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+    }
+
+    @Test
+    public void retryThatFailsAgainShowsPanelAgain() {
+        WebActivity activity = start(null, false);
+        WebView webView = activity.findViewById(R.id.webview);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "host not found", URL);
+        client.onPageFinished(webView, URL);
+        activity.findViewById(R.id.retry).performClick();
+        client.onLoadResource(webView, URL);
+
+        // A second failure after the retry must show the panel again, and retry must stay usable.
+        client.onReceivedError(webView, WebViewClient.ERROR_CONNECT, "connection refused", URL);
+        client.onPageFinished(webView, URL);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.error).getVisibility());
+        assertEquals(View.GONE, webView.getVisibility());
+        activity.findViewById(R.id.retry).performClick();
+        assertEquals(2, shadowOf(webView).getReloadInvocations());
     }
 
     @Test
@@ -90,6 +122,8 @@
         // With externalLink true, returning true keeps the WebView from navigating, and the link
         // goes out as an ACTION_VIEW intent.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://127.0.0.1/help"));
+        // The WebView itself stays on the page it was started with.
+        assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("http://127.0.0.1/help", started.getDataString());
@@ -98,6 +132,8 @@
         // true and keep the page.
         shadowOf(activity.getApplication()).checkActivities(true);
         assertTrue("no app takes it: the page stays", shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "mailto:help@example.org"));
+        assertEquals("no app takes it: the WebView does not load it", URL, shadowOf(webView).getLastLoadedUrl());
+        assertFalse("no app takes it: the activity stays open", activity.isFinishing());
 
         WebActivity inside = start(null, false);
         WebView insideView = inside.findViewById(R.id.webview);
